The row for a lead picture plus further picture-and-text entries always binds and shows the entry list, even when the message has no further entries. The list stays visible and empty, and a missing entry list is passed straight to the list adapter, which probably fails. The list should appear only when there are entries, and should otherwise be hidden cleanly, including on recycled rows.

At the end of `bind`, the holder casts the `moreImageTextList` view to `MyListView` and always gives it a fresh `MoreRelatedIssuesAdapter` built from `getImageAndTextData()`. Nothing looks at that data first, and the list's visibility is never touched. If a message has no further entries, the list is still shown under the lead picture. It holds an empty adapter but probably keeps its frame, dividers or padding inside the 60%-wide column. If the entry list is null, that null goes straight into the adapter. An adapter like this most likely calls size() on its data in `getCount`, so the row would fail as soon as the list lays out.

The same file already solves this kind of problem for related questions. `bindRelatedQuestions` shows its view only when the list is non-null and non-empty, and sets it to GONE otherwise, so a recycled row does not keep stale state. I want the entry list to follow the same rule, and I want it in a private helper next to that one so `bind` stays readable. I could instead check only for null and still set an empty adapter. That would stop the probable crash but leave an empty, visible list, so it only fixes half the problem. I could also let the adapter hide itself, but the adapter cannot change its host view's visibility, and the fix belongs where the row is bound.

Recycling is the important edge case. A row that once showed three entries and is reused for a message with none must not keep the old adapter, even while hidden. So the empty path sets the adapter to null as well as setting GONE, and the non-empty path sets VISIBLE before it sets the new adapter. Without that, a row hidden once would stay hidden. The two callbacks stay as they are: image loading still goes through `iConfig.loadDisplayFile` with `Constants.defaultImage`, and taps still go through `iConfig.onClickUrl`. The comment about building a new adapter on each bind moves into the helper unchanged, below the check for entries. The lead picture, caption, time header and related questions are not touched.

Some examples. A message with two entries gets a visible list with a two-item adapter, as today. A message with an empty entry list today gets a visible list with a zero-item adapter; afterwards the list is GONE and has no adapter. A message whose `getImageAndTextData()` returns null today hands null to the adapter; afterwards it gets a hidden list and no adapter is built.

A test should bind one holder three times in a row: with two entries, then with none, then with two again. It should check that visibility goes VISIBLE, GONE, VISIBLE, that the adapter count is 2, then the adapter is null, then the count is 2 again. A separate case should bind a message with a null entry list and check that no exception is thrown.

@@ -83,22 +83,8 @@
         RelatedIssuesView2 relatedIssuesView2 = (RelatedIssuesView2) holder.getView(ConstantTable.relatedIssuesView);
         bindRelatedQuestions(relatedIssuesView2, defaultMoreImageAndTextMessage1, iConfig);
 
-        // A new adapter is built on each bind from this message's entries, so a recycled row never
-        // lists another message's items; its two callbacks route each entry's image loading and
-        // link taps to the config.
         ListView listView = (MyListView) holder.getView(ConstantTable.moreImageTextList);
-        listView.setAdapter(new MoreRelatedIssuesAdapter(listView.getContext(),
-                defaultMoreImageAndTextMessage1.getImageAndTextData(), new LoadDisplayListener() {
-            @Override
-            public void LoadDisplayFile(ImageView imageView, String path) {
-                iConfig.loadDisplayFile(imageView, path, Constants.defaultImage);
-            }
-        }, new MoreRelatedIssuesAdapter.ClickUrlListener() {
-            @Override
-            public void onClickUrlListener(String url, String text) {
-                iConfig.onClickUrl(url, text);
-            }
-        }));
+        bindMoreImageAndText(listView, defaultMoreImageAndTextMessage1, iConfig);
     }
 
     /**
@@ -123,4 +109,34 @@
         // Setting the same params again asks the view to lay itself out afresh.
         relatedQuestionsView.setLayoutParams(relatedQuestionsView.getLayoutParams());
     }
+
+    /**
+     * Binds the further picture-and-text entries below the lead picture.
+     */
+    private void bindMoreImageAndText(ListView listView, final DefaultMoreImageAndTextMessage1 message, final IConfig iConfig) {
+        List imageAndTextData = message.getImageAndTextData();
+        // Shown only when the list is non-null and non-empty; otherwise it is hidden and its
+        // adapter dropped, which clears entries left over from a recycled row.
+        if (imageAndTextData == null || imageAndTextData.size() == 0) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        // A new adapter is built on each bind from this message's entries, so a recycled row never
+        // lists another message's items; its two callbacks route each entry's image loading and
+        // link taps to the config.
+        listView.setAdapter(new MoreRelatedIssuesAdapter(listView.getContext(),
+                message.getImageAndTextData(), new LoadDisplayListener() {
+            @Override
+            public void LoadDisplayFile(ImageView imageView, String path) {
+                iConfig.loadDisplayFile(imageView, path, Constants.defaultImage);
+            }
+        }, new MoreRelatedIssuesAdapter.ClickUrlListener() {
+            @Override
+            public void onClickUrlListener(String url, String text) {
+                iConfig.onClickUrl(url, text);
+            }
+        }));
+    }
 }
